When signup ends without a jump URL, the steps that open the registration success page are written out twice, once for a known first-login result and once with a fixed flag. The two copies can drift apart in route, extras or closing behaviour. Please keep those steps in a single place, with the page receiving exactly what it receives today in each case.

Both places that handle an empty url do the same work. After `dismissProgressDialog()` they build the route `/home/mine/account_login/reg_success`, set `extra_key_flag` and `extra_key_invite_code`, call `navigation()`, then `finish()` the screen and return. The only difference is the flag: one place passes `!firstLogin`, the other passes the literal `true`. That literal is really the same rule with `firstLogin` taken as false, but a reader has to work this out by comparing the two blocks. If someone adds an extra or changes the route in one block only, users reach the success page with different data depending on how the award request ended.

I move the shared steps into a private method, `openRegSuccessPage`, which takes `firstLogin` and does the negation itself. The alternative is to pass the flag value directly, so that one call hands over `!firstLogin` and the other `true`. That would leave the inversion at the call sites, and `true` would still say nothing about its meaning there. With `firstLogin` as the parameter, the second call passes `false`, which states plainly that this is not treated as a first login.

I leave `dismissProgressDialog()` and the `return` in the two branches. The `return` has to stay, because it is what stops the callback from running on to the code for a non-empty url, and a method cannot return on behalf of its caller. Keeping the dismissal beside it leaves the method with one job, opening the page and closing this screen, and the dialog still goes away before navigation starts. I also keep the shared part limited to the empty-url case. Merging the non-empty case as well would probably be possible, but it is a larger step and is not needed to remove this duplication.

Two inputs show that the result holds. With an empty url and `firstLogin` true, the present lines set `extra_key_flag` to false; the new call passes true and the method negates it, so the page still gets false. In the other place, with an empty url, the present lines set the flag to true; the new call passes false, and the negation gives true again. In both cases `invitationCode` is read from the same property at the moment of navigation, and it is forwarded as it is, including when it is null. The order of `navigation()` followed by `finish()` is also unchanged.

A test should pin down the flag for the three outcomes with an empty url: false for a first login, true for an award reply that is not a first login, and true for the place that has no first-login result, which is probably the failure callback. It should also check that the invite code arrives unchanged and that the screen finishes once. The new method is private and the extras keep their names, so the success page itself needs no change.

@@ -375,13 +375,7 @@
                             // then finishes.
                             if (TextUtils.isEmpty(url)) {
                                 dismissProgressDialog()
-                                // 跳转注册成功页面
-                                val router = ARouter.getInstance()
-                                    .build("/home/mine/account_login/reg_success")
-                                router.withBoolean("extra_key_flag", !firstLogin)
-                                router.withString("extra_key_invite_code", invitationCode)
-                                router.navigation()
-                                finish()
+                                openRegSuccessPage(firstLogin)
                                 return
                             }
                             val finalFirstLogin = firstLogin
@@ -413,13 +407,7 @@
                                     "member\$set_phone\$set_success_label"))
                             if (TextUtils.isEmpty(url)) {
                                 dismissProgressDialog()
-                                // 跳转注册成功页面
-                                val router = ARouter.getInstance()
-                                    .build("/home/mine/account_login/reg_success")
-                                router.withBoolean("extra_key_flag", true)
-                                router.withString("extra_key_invite_code", invitationCode)
-                                router.navigation()
-                                finish()
+                                openRegSuccessPage(false)
                                 return
                             }
 
@@ -441,6 +429,20 @@
                             }
                         }
                     }))
+    }
+
+    /**
+     * Opens the registration success page and finishes this screen. extra_key_flag is the inverse
+     * of firstLogin, so a caller without a first-login result passes false and the page gets true.
+     */
+    private fun openRegSuccessPage(firstLogin: Boolean) {
+        // 跳转注册成功页面
+        val router = ARouter.getInstance()
+            .build("/home/mine/account_login/reg_success")
+        router.withBoolean("extra_key_flag", !firstLogin)
+        router.withString("extra_key_invite_code", invitationCode)
+        router.navigation()
+        finish()
     }
 
     /**
